Sharing can fail without the user learning anything useful. If the content is missing, or one of its two extras is empty, a tap on share does nothing at all. If the short URL request fails without a message, the toast has no text. An answer without a short URL should be reported just as dependably.

Every share that cannot go ahead should end in a visible failure message. Messages that come with an error stay as they are. Where there is none, show the general share-failed text with a code that tells the causes apart. Successful shares must not change.

shareUrl can stop at several points before anything is sent, and each one treats the user differently. Null content returns at once. An empty extraB or extraA also returns at once, and the comment there says so openly: no request and no feedback. A failed request puts whatever message it carries into a toast. An answer without a usable short URL goes to onFailed with -1 and the SHARE_FAILED text. I want all of these to end the same way, with a toast that says the share failed.

The silent returns are the worst of it. The share dialogs call shareUrl as a plain statement and get nothing back, so they cannot know that the call gave up. Somebody taps share, no request goes out, and the app looks broken. Both guards are right to stop, because there is nothing to ask the server for without both extras. They should just say so before they return.

The error callback has a smaller gap. It receives a code and a message, ignores the code, and hands the message straight to showShortToast. If the message is null or blank, there is no text to read, and the one fact still available, the code, is lost. I cannot tell from here how often the API layer delivers an empty message, but the callback makes no provision for it.

The answer without a URL takes an indirect route. The listener overrides onError, which is where the toast is, yet this case calls onFailed, which it must inherit. The inherited method probably forwards to onError, but that would have to be checked in ApiListener, and the user's feedback should not hang on it. Calling our own reporting method directly settles the matter whichever way the base class behaves, and it yields exactly one toast.

So I add one private method, reportShareFailure, taking a code and a message, and send all four failures through it. If the message has visible text, it is shown untouched. Otherwise the toast is the SHARE_FAILED text followed by the code in parentheses. The alternative is a separate toast call at each exit, but then the blank-message rule either gets repeated or gets forgotten in one of them. Throwing an exception for bad content is no better: the dialogs call shareUrl as a bare statement, so a tap that does nothing today could become a crash.

I considered a separate sentence for each cause and decided against it. The existing texts come from StringRes2, and literal sentences in this class would sit outside that set of strings. A number beside the known text needs no new wording and still separates the cases. The value -1 keeps its present meaning of no short URL. I add -2 for missing content and -3 for missing extras, all as named constants so the numbers are explained in one place. SHARE_FAILED is already passed where a message is expected, so it is probably a String and joins with the code without trouble.

Take content whose extraB is "abc" and whose extraA is "". Under the present lines the second guard matches, the method returns, and the screen shows nothing. Under the new lines the same guard matches, still no request is made, and the toast shows the SHARE_FAILED text followed by " (-3)". For an error with code 500 and a null message, the present callback passes null to showShortToast; the new one shows the SHARE_FAILED text followed by " (500)". With code 500 and the message "Busy", both show "Busy".

There are a few edges to accept. A message made only of spaces counts as blank, since it is as unreadable as an empty one, but a message with real text is not trimmed before it is shown. An API error could carry -1, -2 or -3 with no message and then look like one of the local causes. That seems tolerable, because the code is a hint for whoever looks into the failure and nothing branches on it. The two early toasts run on the caller's thread, which for a dialog tap is probably the main thread.

The signature of shareUrl stays the same, so the dialogs compile as before. What they will notice is a toast for null content and for missing extras, and a code after the general text when no URL comes back. If one of those dialogs already shows its own warning for incomplete content, the user could see two messages, which is worth a check. The comments that describe silent returns and the onFailed route become false, so I correct them along with the header.

A test should pin each exit: null content, each extra empty in turn, a null answer, an answer with an empty short URL, and errors with null, blank and real messages. Each should give exactly one toast with the expected text, and the first two groups should make no request. One more case should confirm that a usable short URL still sends and shows no failure toast.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance that resolves share short URLs through ShareApi and sends them
  * with ShareSender. shareUrl needs non-empty extraB and extraA. It sends the content's title
- * together with the short URL, or reports a failure when no URL comes back. checkReady separately
- * fetches a flag and stores it in ready, which isReady returns.
+ * together with the short URL. When the content or an extra is missing, the request fails or no
+ * URL comes back, nothing is sent and a toast tells the user that the share failed. checkReady
+ * separately fetches a flag and stores it in ready, which isReady returns.
  */
 package com.belnevio.sports;
 
@@ -12,6 +13,14 @@
 import com.quabelix.kqzb.v.data.ShareUrlData;
 
 public class ShareManager {
+    /**
+     * Codes for share failures that are found here and not reported by the request. They are
+     * shown behind the SHARE_FAILED text so that the causes can be told apart.
+     */
+    private static final int CODE_NO_SHORT_URL = -1;
+    private static final int CODE_NO_CONTENT = -2;
+    private static final int CODE_MISSING_EXTRA = -3;
+    
     public static ShareManager instance;
     public boolean ready = false;
     public ShareApi shareRepository = new ShareApi();
@@ -31,16 +40,26 @@
         return instance;
     }
     
+    /**
+     * Resolves the short URL for the content and sends it together with the content's title.
+     * Every call that ends without sending shows one failure toast.
+     *
+     * @param context used to send the share
+     * @param content needs a non-empty extraB and extraA; without them no request is made
+     */
     public void shareUrl(Context context, ShareInfo content) {
         if (content == null) {
+            reportShareFailure(CODE_NO_CONTENT, null);
             return;
         }
         
         String extraB = content.getExtraB();
         String extraA = content.getExtraA();
         
-        // When either extra is empty, the method returns without a request or any feedback.
+        // The short URL cannot be requested without both extras, so the failure is reported
+        // right away and no request is made.
         if (TextUtils.isEmpty(extraB) || TextUtils.isEmpty(extraA)) {
+            reportShareFailure(CODE_MISSING_EXTRA, null);
             return;
         }
         
@@ -58,16 +77,29 @@
                         return;
                     }
                 }
-                // A null response or an empty short URL goes to the listener's onFailed with code
-                // -1 and the SHARE_FAILED text, so nothing is sent.
-                onFailed(-1, StringRes2.SHARE_FAILED);
+                // A null response or an empty short URL leaves nothing to send. There is no
+                // message for this case, so the SHARE_FAILED text is shown with the code.
+                reportShareFailure(CODE_NO_SHORT_URL, null);
             }
             
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showShortToast(message);
+                reportShareFailure(code, message);
             }
         });
+    }
+    
+    /**
+     * Tells the user that a share ended without sending anything. A message that came with the
+     * error is shown as it is. A null or blank message is replaced by the SHARE_FAILED text
+     * with the code behind it, so the toast is never empty.
+     */
+    private void reportShareFailure(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showShortToast(message);
+            return;
+        }
+        ToastUtils.showShortToast(StringRes2.SHARE_FAILED + " (" + code + ")");
     }
     
     public void checkReady() {
